When a download has proxies configured, the task tries each proxy in turn and then the direct URL, but afterwards the caller only sees one shared result for the last attempt. There is no way to tell which proxy, or the direct request, actually delivered the file. There is also no way to see why the earlier attempts failed.

Callers should be able to read, after the task runs, every request it made in order: the URL used, its outcome, the HTTP status if a response arrived, and any exception. They should also be able to ask which URL succeeded.

Today doRun loops over mProxyList, building each attempt URL by prefixing the proxy string to getUrlString(), and calls doDownload for each until one ends in Success. If none do, it makes a direct request. Every call writes into the same mResult. doDownload resets mResult.mResult to Fail_Unknown at the start, so the reported outcome is always that of the last attempt. That is right for a single overall verdict, but everything about the earlier attempts is overwritten or muddled.

Two fields make this worse than just "lost". mResult.mStatusCode is assigned only when a response arrives. An attempt that throws before getting a response therefore leaves the status code of some earlier attempt in place. mResult.mException is assigned in the catch block and never cleared. Take two proxies where the first answers 404, the second throws, and the direct request succeeds with 200. The caller then gets Success and status 200, but mException still holds the second proxy's exception. Nothing tells it which URL served the file, or that a proxy is returning 404. For anyone tuning the proxy list, that is exactly the information that is missing.

I want to keep a small ordered record per attempt. Each record holds the URL actually requested, the Result it ended with, the status code of that attempt (or -1 when no response arrived), and the exception of that attempt (null unless it ended in Fail_Exception). The task exposes the records through a read-only list. It also offers a convenience lookup that returns the URL of the successful attempt, or null when every attempt failed. The record type is a public static nested class, so callers can name it without a new file. Its fields are final, because a finished attempt never changes.

An alternative the code hints at is putting this into DownloadResult itself, since that is what getResult hands out. That type lives outside this class, though, and is shared with other request kinds. Extending it here is not possible, and changing what it carries could affect anything that stores or inspects it. I also considered clearing mException at the start of each attempt, which would fix the staleness directly. That changes what existing callers read from the shared result, so I leave the shared result exactly as it is and add the per-attempt view alongside it.

The per-attempt status needs care. I keep a local statusCode in doDownload, starting at -1. It takes the response's status code and then feeds mResult.mStatusCode from it, so the shared field gets the same value as before. Likewise a local attemptException is set in the catch next to the existing mResult.mException assignment. The record is appended after the finally block, right before the closing debug log. That way it sees the final mResult.mResult whichever branch ran: Fail_Server, Fail_InvalidContent, the transfer helper's verdict, or Fail_Exception.

doRun clears the list before the proxy loop, so running the same task object again does not mix attempts from two runs. doDownload is public, so a caller could call it directly without doRun. Those calls also append records, which seems right: the list describes requests this task made. The list is a plain ArrayList filled on the worker thread. Callers should read it after the task completes. The unmodifiable wrapper stops callers from editing it, though it is a live view rather than a copy.

Edge cases: with an empty or null proxy list, FP.empty short-circuits the loop, and the list holds exactly one record, for the direct URL. If the first proxy succeeds, the loop breaks, the direct request is skipped, and the list holds one record whose URL carries the proxy prefix. Because doRun stops at the first Success, at most one record can be Success, and it is always the last. The lookup scans anyway, so it does not depend on that ordering.

With the example above, the records after the change are: the first proxy URL with Fail_Server and 404; the second proxy URL with Fail_Exception, -1 and its exception; the direct URL with Success and 200. The lookup returns the direct URL. getResult still returns the same Success result with status 200 and the stale exception, exactly as now. With no proxies and a server answering without a Content-Length, there is a single record: the direct URL, Fail_InvalidContent, the 200 (or other success) status, and no exception.

Nothing a caller sees today changes: getResult, the order of attempts, the Range handling and the client shutdown stay as they are. The only new imports are ArrayList and Collections from the standard library. I add a sentence to the header comment saying the attempts are recorded. A test should pin down the record order and URLs for a proxy list where the first proxy fails, and -1 with a non-null exception for an attempt that throws. It should check that the lookup returns null when all attempts fail, and that a second doRun starts with a fresh list.

@@ -4,6 +4,8 @@
  * timeouts and may resume from the temporary file with a Range header. It then hands the body to
  * the gzip or plain transfer helper, which writes the temp file and renames it to the target. All
  * attempts share one DownloadResult, so getResult reports the outcome of the last attempt made.
+ * Each attempt's URL, outcome, status code and exception are also recorded in order, so callers
+ * can see which URL served the file and why earlier attempts failed.
  */
 package com.duowan.mobile.httpservice;
 
@@ -20,6 +22,8 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,6 +51,44 @@
     
     private GZipImpl gZipImpl = new GZipImpl();
     private DefaultImpl defaultImpl = new DefaultImpl();
+    private List<DownloadAttempt> mAttempts = new ArrayList<DownloadAttempt>();
+
+    /**
+     * One request made by doDownload. statusCode is -1 when no response arrived,
+     * and exception is null unless the attempt ended in Fail_Exception.
+     */
+    public static class DownloadAttempt {
+    	public final String url;
+    	public final HttpResultBase.Result result;
+    	public final int statusCode;
+    	public final Exception exception;
+
+    	DownloadAttempt(String url, HttpResultBase.Result result, int statusCode, Exception exception) {
+    		this.url = url;
+    		this.result = result;
+    		this.statusCode = statusCode;
+    		this.exception = exception;
+    	}
+    }
+
+    /**
+     * The requests made by the last run, in the order they were made.
+     * Read it after the task has completed.
+     */
+    public List<DownloadAttempt> getAttempts() {
+    	return Collections.unmodifiableList(mAttempts);
+    }
+
+    /**
+     * The URL of the attempt that ended in Success, or null if every attempt failed.
+     */
+    public String getSuccessUrl() {
+    	for (DownloadAttempt attempt : mAttempts) {
+    		if (attempt.result == HttpResultBase.Result.Success)
+    			return attempt.url;
+    	}
+    	return null;
+    }
 
     public YyHttpTaskDownload() {
     	mFilePathString = null;
@@ -80,6 +122,7 @@
 	
 	@Override
 	public void doRun() {
+		mAttempts.clear();
 		if (!FP.empty(mProxyList)) {
 			for (String proxy : mProxyList) {
 				// The proxy string is prefixed directly to the full URL, with no separator added.
@@ -101,6 +144,8 @@
 		// into this attempt's result.
 		mResult.mResult = HttpResultBase.Result.Fail_Unknown;
 		YyHttpClient httpClient = null;
+		int statusCode = -1;
+		Exception attemptException = null;
 
 		Log.d("httptrace", "YyHttpTaskDownload.doDownload, mFilePathString = " + mFilePathString + ", mContinue = " + mContinue);
         
@@ -129,7 +174,8 @@
 				}
 			}
 			HttpResponse response = httpClient.executeWithProxy(httpGet);
-			mResult.mStatusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
+			mResult.mStatusCode = statusCode;
 			if (!isSuccess(mResult.mStatusCode)) {
 				Log.e("httptrace", "YyHttpTaskDownload.doDownload fail, statusCode = " + mResult.mStatusCode);
 				YLog.error(this, "fail url = %s", url);
@@ -170,6 +216,7 @@
 		} catch (Exception e) {
 			mResult.mResult = HttpResultBase.Result.Fail_Exception;
 			mResult.mException = e;
+			attemptException = e;
 			YLog.error(TAG, "download fail, url = %s, %s", mResult.mUrl, e);
 		} finally {
 			// Each attempt owns its client, so its connection manager is shut down whatever the
@@ -177,6 +224,7 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+		mAttempts.add(new DownloadAttempt(url, mResult.mResult, statusCode, attemptException));
 		YLog.debug(TAG, "doDownload mResult.mUrl = %s, mResult.mResult = %s", mResult.mUrl, mResult.mResult);
 	}
 }
